Two steps in the deposit tests fail with a bare NullPointerException when the expected screen or dialog never appears: the free-deposit confirmation and the refund button. A failure should say which step went wrong and whether the right screen was started.

In the free-deposit part of the payment test, the code takes `ShadowDialog.getLatestDialog()` and clicks its right button right away. It then calls `getComponent()` on the result of `shadowOf(pay).getNextStartedActivity()`. If the free-deposit entry shows no dialog, or confirming it starts nothing, the test dies with a NullPointerException. That says nothing about which of the two steps broke. The refund test has the same weakness: `shadowOf(deposit).getNextStartedActivityForResult().intent` throws if tapping refund started nothing for a result. Nothing checks that the intent it builds `DepositRefundActivity` from was aimed at that screen at all.

I want each of these steps to fail with a message naming it. For the dialog and the certification intent I keep the values in locals and check them with `assertNotNull` before using them. The certification comparison gets a message too, so a wrong screen reads differently from a missing one. For the refund I cannot call `getNextStartedActivityForResult()` twice, because it takes the entry off the queue. So I first check `peekNextStartedActivityForResult()`, which leaves it in place, and then take the intent as before. I also compare the intent's class name with `DepositRefundActivity`. That sharpens the test rather than loosening it. I considered the `started(...)` helper used elsewhere in the file, but it is probably built for plain starts, not starts for a result, so I stay with the shadow calls.

The only other changes are the `assertNotNull` import beside the other JUnit asserts and a longer comment before the refund checks. No existing check is dropped. The CertificationActivity comparison stays and only gains a message.

Suppose tapping `ll_deposit_free` showed no dialog. Today `prompt.findViewById` throws a NullPointerException. Afterwards the test fails with "The free-deposit entry showed no dialog". Suppose tapping `deposit_refund` started nothing. Today `.intent` throws. Afterwards the test fails with "Tapping refund started no screen for a result". If the refund started some other screen, the test would have gone on to build `DepositRefundActivity` from the wrong intent. Now it stops with "Tapping refund started the wrong screen" and shows both class names.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,12 @@
         // certification instead of a payment.
         pay.findViewById(R.id.ll_deposit_free).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("The free-deposit entry showed no dialog", prompt);
         prompt.findViewById(R.id.tv_dialog_right).performClick();
-        assertEquals(CertificationActivity.class.getName(),
-                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        Intent certification = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("Confirming the free-deposit dialog started no screen", certification);
+        assertEquals("Confirming the free-deposit dialog started the wrong screen",
+                CertificationActivity.class.getName(), certification.getComponent().getClassName());
     }
 
     @Test
@@ -149,8 +153,12 @@
         DepositPrivilegeActivity deposit = opened(walletWithDepositItem(), DepositPrivilegeActivity.class);
         deposit.findViewById(R.id.deposit_refund).performClick();
         // The refund screen is started for a result, and the test builds it from the started
-        // intent.
+        // intent once it is sure that intent exists and names the refund screen.
+        assertNotNull("Tapping refund started no screen for a result",
+                shadowOf(deposit).peekNextStartedActivityForResult());
         Intent started = shadowOf(deposit).getNextStartedActivityForResult().intent;
+        assertEquals("Tapping refund started the wrong screen",
+                DepositRefundActivity.class.getName(), started.getComponent().getClassName());
         DepositRefundActivity refund = Robolectric.buildActivity(DepositRefundActivity.class, started).setup().get();
         ListView reasons = (ListView) refund.findViewById(R.id.list);
         // The server sends five reasons. As the toasts and the later submit show, the reason at
